The avatar upload checks can be fooled by timing. The two-photo helper counts face broadcasts against one baseline taken before both photos. If the first upload sends more than one broadcast, the wait for the second photo ends before that photo has been uploaded. When no broadcast comes at all, the helper stops waiting without failing and reports whatever count the server holds. The album test also never checks how many files the upload kept. Each upload should wait for its own broadcast and fail clearly if none arrives. The first photo and the album photo must each keep exactly one file.

The helper secondUploadFiles drives the P10 check that a second avatar change uploads only its own photo. It reads `sent = faceBroadcasts()` once, before the loop. In round n it waits while `faceBroadcasts() < sent + n`, for at most 500 tries of 20 ms, settling between tries. Its own comment says that after those tries the loop goes on without failing, and the count comes from whatever the server holds. The method then returns `uploads(userId) - before`, where `before` is read again at the start of each round.

This wait has two weaknesses. The first is the shared baseline. The condition assumes each upload adds exactly one face broadcast. If the first photo's upload sends two, for example one from the upload and one from the re-login the loop comment mentions, the count after round 1 is already `sent + 2`. Round 2 then tests `sent + 2 < sent + 2`, which is false, so it does not wait at all. It reads the server before the second upload has landed.

Take a concrete case with `sent = 0`. Round 1 leaves two broadcasts and one file, so `before` for round 2 is 1. Round 2 hands over its photo and exits the wait at once, and uploads(userId) is still 1, so the helper returns 0. The test then reports "expected 1 but was 0". That reads as the app failing to upload, when the test never waited for the upload.

The second weakness is the silent timeout. If round 1's broadcast never comes within the 500 tries, the loop just moves on. Round 2 reads `before` while round 1's upload may still be in flight. If that late file lands during round 2, it is counted as part of the second photo's delta. The helper can then return 2 for a correct app. It can also hide a real double upload behind a count that only happens to be right. A missing upload should fail as a missing upload, not surface later as a wrong number of files.

I want the wait to be relative to the current round and to fail on timeout. So I move the reading of `sent` inside the loop, next to the per-round reading of `before`. The wait itself becomes a small helper, awaitFaceBroadcast(baseline, what). It loops while `faceBroadcasts() <= baseline` with the same 500 tries, 20 ms sleeps and `Screens.settle(0)` between them. Afterwards it checks once more and calls `fail` with a message naming what was uploaded. That keeps the existing retry budget and polling style, and it gives a timeout a distinct message. It needs the static import of `fail` from org.junit.Assert, next to the other assert imports.

With the new lines, the same case with two broadcasts in round 1 plays out differently. Round 2 reads `sent = 2` and waits until the count exceeds 2, that is until its own photo has sent a broadcast. Only then does it read the server. If the second upload correctly keeps one file, uploads goes from 1 to 2 and the helper returns 1. If nothing arrives, the test fails with "no face broadcast after photo 2" rather than with a misleading count.

I considered keeping one baseline and waiting for `sent + n` with a timeout failure added. That only fixes the silent part, and it still breaks whenever an upload sends more than one broadcast. I also considered reusing Screens.awaitBroadcast, which the album test already calls. It returns a boolean for INTENT_FACE_METHOD, but it probably looks for any such broadcast at all. In the second round the first round's broadcast would satisfy it, so it cannot tell rounds apart. A baseline count read just before the result is handed over is what makes each wait belong to its own photo.

The round structure invites a sharpening as well. Today the helper only reports the second round's delta. If the first photo kept nothing, the second round would have no earlier photo to re-upload by mistake. A passing 1 would then say little about "only its own photo". I therefore assert inside the loop, for n equal to 1, that the first photo kept exactly one file, with a message that names photo 1. For the PersonalFragment run this is still a delta against `before`, so the files already kept by the PersonalActivity run do not matter. The method still returns the second round's count, so the callers in eachAvatarChangeUploadsOnlyItsPhoto keep asserting 1 on it unchanged. I mend that test's doc comment to say both photos must keep exactly one file each.

The album test in avatarFromTheAlbumIsCroppedAndUploaded has the same gap in milder form. It asserts `Screens.awaitBroadcast(ActionCode.INTENT_FACE_METHOD)` and then checks that the user's image contains "/lslv_app/upload/". It never checks that the crop upload kept exactly one file. That is the very behaviour the other test guards for the PHOTORESOULT path. I make it capture the userId from `Screens.login(...).getUserId()`, the same way the two-photo test does. Before the crop result is handed over, it reads `before = uploads(userId)` and `sent = faceBroadcasts()`. It then waits through awaitFaceBroadcast and asserts that `uploads(userId) - before` equals 1. Swapping awaitFaceBroadcast in for Screens.awaitBroadcast loosens nothing. The new wait needs a broadcast after the baseline, it fails outright on timeout, and the user image check stays as it is.

In that test the toast check stays where it is, after the one settle. The server read still comes only after the face broadcast, as today. So the new file count is read at the point where the user image check already trusts the server's state. Reading `before` rather than assuming zero keeps the check independent of whatever Screens.prepare leaves behind for this user.

A few comments must be mended because they would otherwise be false. The class header says secondUploadFiles waits for the face broadcast that each upload sends. It should now say the helper fails when an upload sends no broadcast of its own, or when the first photo does not keep exactly one file. The loop comment that says the loop "goes on without failing" disappears with the old loop. The comment about face broadcasts being counted from the start of the test becomes a comment about counting them again each round. The album test's doc comment gains the requirements of one face broadcast and one kept file.

One limit remains. A first upload could send a late extra broadcast after round 2 has read its baseline, and round 2's wait would then end early. The per-round baseline cannot rule that out. However, the round-1 exact-one assertion runs only after round 1's own broadcast, so a first photo that has not landed fails there with a clear message. The test now pins down three things. Every photo, in both rounds and in the album path, must produce a face broadcast of its own within the existing budget. The album photo and each of the two photos must keep exactly one file. Only then does the second-photo count of 1 mean what the test name says.

@@ -4,14 +4,15 @@
  * server are read back from StubServer through HttpApi, through userData and through plain HTTP
  * requests that carry the saved session cookie. myTab switches the static tab host to the fifth
  * tab and settles before it reads the fragment tagged 我的. secondUploadFiles hands over two avatar
- * results and counts the files the server kept, waiting for the face broadcast that each upload
- * sends.
+ * results and counts the files the server kept from the second, and fails when an upload sends no
+ * face broadcast of its own or when the first photo does not keep exactly one file.
  */
 package com.beldeto.zouyizou.ui.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -114,11 +115,11 @@
     /**
      * P10: the album button asks for content. The picked file comes back as a PHOTOZOOM result,
      * which starts CropImageActivity, and the crop intent is then handed back as the PHOTORESOULT
-     * result.
+     * result. That upload must send a face broadcast of its own and keep exactly one file.
      */
     @Test // P10
     public void avatarFromTheAlbumIsCroppedAndUploaded() throws Exception {
-        Screens.login("13800000011", "pass11");
+        String userId = Screens.login("13800000011", "pass11").getUserId();
         PersonalActivity a = Robolectric.buildActivity(PersonalActivity.class).setup().get();
         a.findViewById(R.id.person_icon).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -132,12 +133,17 @@
         a.onActivityResult(PersonalActivity.PHOTOZOOM, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent crop = shadowOf(a).getNextStartedActivity();
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        // Counted before the crop result is handed over, so only this upload's files and face
+        // broadcast count below.
+        int before = uploads(userId);
+        long sent = faceBroadcasts();
         a.onActivityResult(PersonalActivity.PHOTORESOULT, Activity.RESULT_OK, crop);
         Screens.settle(1);
         assertEquals("上传成功", Screens.texts(ShadowToast.getLatestToast().getView()).get(0));
-        // Waits for the face broadcast, after which the user's image on the server must point into
-        // the upload folder.
-        assertTrue(Screens.awaitBroadcast(ActionCode.INTENT_FACE_METHOD));
+        // Waits for this upload's own face broadcast, after which the server must have kept exactly
+        // one file and the user's image on the server must point into the upload folder.
+        awaitFaceBroadcast(sent, "the album photo");
+        assertEquals(1, uploads(userId) - before);
         HttpApi api = (HttpApi) ZHApplication.getInstance().getApi();
         assertTrue(api.login("13800000011", "pass11").getUserImg().contains("/lslv_app/upload/"));
     }
@@ -162,25 +168,29 @@
         Screens.settle(1);
     }
 
-    /** Hands two cropped photos in turn to result; the number of files the server kept from the second. */
+    /**
+     * Hands two cropped photos in turn to result; the number of files the server kept from the
+     * second. The first photo must keep exactly one file, and each photo must send a face
+     * broadcast of its own before the server is read.
+     */
     private static int secondUploadFiles(String userId, java.util.function.Consumer<Intent> result) throws Exception {
         // before is read again each round, so the result counts only the files from the second
         // photo. For example, 3 files kept before it and 4 after gives 1.
         int before = 0;
-        // Face broadcasts are counted from the start of the test, so round n waits until the count
-        // reaches the baseline plus n.
-        long sent = faceBroadcasts();
         for (int n = 1; n <= 2; n++) {
             before = uploads(userId);
+            // Face broadcasts are counted again each round, so a round only ends once its own photo
+            // has sent one, however many the rounds before it sent.
+            long sent = faceBroadcasts();
             File photo = File.createTempFile("face", ".jpg");
             // The third byte differs per round, so the two photos are different files.
             Files.write(photo.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) n});
             result.accept(new Intent().putExtra("PATH", photo.getPath()));
-            // Tries at most 500 times with 20 ms sleeps, settling between them. After that the
-            // loop goes on without failing, and the count comes from whatever the server holds.
-            for (int i = 0; i < 500 && faceBroadcasts() < sent + n; i++) { // the upload's re-login
-                Screens.settle(0);
-                Thread.sleep(20);
+            awaitFaceBroadcast(sent, "photo " + n);
+            if (n == 1) {
+                // A first photo that kept nothing would leave the second round nothing to upload
+                // again by mistake, so it must keep exactly one file before the second is handed over.
+                assertEquals("files kept from photo 1", 1, uploads(userId) - before);
             }
         }
         return uploads(userId) - before;
@@ -198,8 +208,24 @@
     }
 
     /**
+     * Waits until more face broadcasts than baseline have been sent, settling between tries. It
+     * tries at most 500 times with 20 ms sleeps and then fails naming what was uploaded, so a
+     * missing upload is reported as such and not as a wrong count of files.
+     */
+    private static void awaitFaceBroadcast(long baseline, String what) throws Exception {
+        for (int i = 0; i < 500 && faceBroadcasts() <= baseline; i++) { // the upload's re-login
+            Screens.settle(0);
+            Thread.sleep(20);
+        }
+        if (faceBroadcasts() <= baseline) {
+            fail("no face broadcast after " + what);
+        }
+    }
+
+    /**
      * P10: the same two-photo check runs first on PersonalActivity and then on the
-     * PersonalFragment of the 我的 tab, and each must keep exactly one file from the second photo.
+     * PersonalFragment of the 我的 tab, and each must keep exactly one file from the first photo and
+     * exactly one from the second, each after a face broadcast of its own.
      */
     @Test // P10: a second avatar uploads only its own photo
     public void eachAvatarChangeUploadsOnlyItsPhoto() throws Exception {
